The PayId modify screen can show one thing and hold another. Picking an account without an available balance leaves the previous account's balance next to the new name. After recreation, the saved account and short name are restored but not put back on screen. When short name options load, a held name that is still valid is not written to its field, even if other text is there. An empty options list leaves an empty name that counts as a choice, so the next list silently selects its first entry. The screen should always show what it will submit, and an empty list should leave no name chosen.

The screen keeps the user's choices twice: once in selectedAccount and shortName, which the presenter reads back, and once as text in the views. Nothing ties the two copies together, so each method that changes one has to remember the other. Several do not. On a form that changes which account a PayId is linked to, this matters, because the user confirms what is displayed while the presenter saves what is held.

The clearest case is selectAccount. It always writes account.name to the prompt, but it touches suffixText only inside a let on availableBalance. If the balance is null, the block is skipped and the old suffix survives; the existing comment even says so. Suppose the user picks "Savings" with a balance of 1250.5 and then "Joint" with a null balance. Today the prompt reads "Joint" while the suffix is still the formatted 1250.5, which belongs to "Savings".

The fix there is to assign suffixText on every call and let the value be null when there is no balance. For the same two picks, the suffix is the formatted 1250.5 after "Savings" and null after "Joint". I prefer a blank to a formatted zero, because zero would claim something about the account that the data does not say. An account whose balance really is zero still gets its formatted amount, since only null skips the formatting.

The second case is recreation. onCreate reads shortName and the account from the bundle into the fields, and the comment there explains that the presenter then sees them through the getters. Nothing puts them on screen before loadPayIdDetails is called. The platform probably brings back the text of the input views through their own saved state, but I do not expect it to bring back the balance suffix. Relying on that, or on which callbacks the presenter happens to make, is too fragile.

So I want onCreate to display the restored values itself, immediately before the load starts. The position is deliberate. It comes after the listeners are set up, and any account or title that the presenter supplies during the load still arrives later and can replace what I showed. It cannot happen at the point where the bundle is read, because the PayId extra has not been checked yet, and an activity that is about to finish has no reason to fill in its form.

Displaying the restored account can go through selectAccount, which already writes both the name and the suffix. That way a restored account without a balance gets the same treatment as a freshly picked one. It does not start the owner check, because selectAccount only updates views. On a first start both fields are null, so the restore step does nothing and the views keep whatever the layout gives them.

The third case is ensureShortNameSelected, which runs when showOptions delivers a list. It writes to resultsLayout only when the held name is invalid. However, showTitle writes to the same field without touching shortName. Take a held name "B", a call to showTitle("A"), and then the options "A" and "B". Today "B" is valid, so the method leaves the field at "A" although the held name is "B". With the field refreshed after the check in both branches, it shows "B".

I considered making showTitle refuse to overwrite the field while a name is held. That would change what the presenter gets from a direct call, and I do not know whether it sometimes sets a title before updating the held name. Synchronising when the options arrive is safer, because that is already the moment when the held name is validated. It does leave a window between showTitle and the options in which the two may differ, so a comment on showTitle should say that only the text changes there.

The last case is the empty list. With "C" held and no options, the method currently sets shortName to an empty string. An empty string is not null, so the early return no longer protects it. If the next list is "A" and "C", the empty string matches neither label and the name becomes "A". The user chose "C", saw a blank field, and ends up with a name nobody picked, even though "C" is on offer again.

Setting shortName to null in that situation removes the false choice. The field is still blank, and the later list of "A" and "C" leaves the name unset until the user picks one. Keeping "C" through the empty list was the alternative, but then the presenter could submit a name that the current options do not contain. A non-empty list without the held name keeps its present rule: with "C" held and the options "A" and "B", the result is "A", and it is shown.

The presenter can notice one difference: after an empty list it reads null instead of an empty string. Null is already what the field means before any choice, so the presenter should handle it, but it is worth checking that savePayId treats the two alike. The comment on shortName must mention this second way of becoming null. The bundle keys and value types stay as they are, and AccountMyPayIDActivity and PayIdManageActivity, which only build an Intent for this activity, are unaffected.

Tests should pin down the pairs rather than single values. Selecting an account with a balance and then one without must leave the suffix null. Recreating the activity with a saved account and short name must show both before the presenter responds. A held "B" after showTitle("A") and options "A" and "B" must display "B". Finally, an empty list followed by "A" and "C" must leave the nickname null, while a held "C" against "A" and "B" must still become "A".

@@ -40,7 +40,8 @@
      */
     private var selectedAccount: AccountBasicData? = null
     /**
-     * A null value means no name has been chosen yet, and ensureShortNameSelected leaves it alone.
+     * A null value means no name is chosen, either because none has been picked yet or because the
+     * last options list was empty. ensureShortNameSelected leaves a null value alone.
      */
     private var shortName: String? = null
 
@@ -77,7 +78,8 @@
         // Restore saved state
         if (savedInstanceState != null) {
             // State is restored before the presenter is created, so loadPayIdDetails already sees
-            // the restored values through the getters.
+            // the restored values through the getters. Only the fields are filled here; the views
+            // follow in showRestoredSelection, once the PayId is known to be present.
             shortName = savedInstanceState.getString(PAYID_SHORTNAME_KEY)
             // Any exception while reading the account is swallowed, and selectedAccount stays
             // null.
@@ -149,6 +151,11 @@
                 presenter.onPayIdSettingsClick()
             }
 
+            //Restored selection
+            // Shown before the load starts, so anything the presenter supplies later still
+            // replaces it.
+            showRestoredSelection()
+
             //Fetch data
             presenter.loadPayIdDetails()
         } else finish()
@@ -169,10 +176,10 @@
     //Interface implementation
     override fun selectAccount(account: AccountBasicData) {
         binding.prompt.setText(account.name)
-        // The balance suffix is updated only when a balance exists; otherwise the previous suffix
-        // stays.
-        account.availableBalance?.let { balance ->
-            binding.promptWrapper.suffixText = formatCurrency(balance.toDouble())
+        // The suffix always belongs to the account named in the prompt. Without a balance it is
+        // cleared, so the amount of the previous account does not stay beside the new name.
+        binding.promptWrapper.suffixText = account.availableBalance?.let { balance ->
+            formatCurrency(balance.toDouble())
         }
     }
     override fun getSelectedAccount(): AccountBasicData? = selectedAccount
@@ -181,6 +188,10 @@
         this.selectedAccount = selectedAccount
     }
 
+    /**
+     * Changes only the text of the short name field. The held shortName stays as it is, and the
+     * next showOptions call writes it back to the field if one is chosen.
+     */
     override fun showTitle(title: String?) {
         binding.resultsLayout.setText(title ?: "")
     }
@@ -199,15 +210,40 @@
         ensureShortNameSelected()
     }
 
-    // Ensure shortName matches an option, fix invalid value
+    /**
+     * Ensures shortName matches an option, fixes an invalid value and shows the result. Nothing
+     * happens while no name is chosen.
+     */
     private fun ensureShortNameSelected() {
         if (shortName == null) return
         val isValid = shortNameItems.any { it.label == shortName }
         if (!isValid) {
-            // If the options are "A" and "B" and the saved name is "C", the name becomes "A" and
-            // is shown; with no options at all it becomes "".
-            shortName = shortNameItems.firstOrNull()?.label ?: ""
-            binding.resultsLayout.setText(shortName)
+            // If the options are "A" and "B" and the held name is "C", the name becomes "A". With
+            // no options at all it becomes null: an empty string would count as a choice and be
+            // swapped for the first option of the next list.
+            shortName = shortNameItems.firstOrNull()?.label
+        }
+        // A valid name is written too, because showTitle may have put another text in the field.
+        showShortName()
+    }
+
+    /**
+     * Writes shortName to its field, which is blank when no name is chosen.
+     */
+    private fun showShortName() {
+        binding.resultsLayout.setText(shortName ?: "")
+    }
+
+    /**
+     * Puts the account and short name restored in onCreate on screen. On a first start both are
+     * null and the views are not touched.
+     */
+    private fun showRestoredSelection() {
+        selectedAccount?.let { account ->
+            selectAccount(account)
+        }
+        if (shortName != null) {
+            showShortName()
         }
     }
 
